When several hits on a search page lead to the same current version of a document, for example two outdated versions of one file, the result list shows that version once per hit. Users see identical rows that crowd out other results. Each current version should appear only once per page, at its best-ranked position, with its own parent folders whenever that version is itself a hit.

Today the method turns each hit into an entry on its own. A hit that is the current published version is wrapped directly. Any other hit is swapped for the version that `currentPublic` or `currentPrivate` names for its document, and only nulls are filtered out afterwards. Nothing compares one entry with the next, and the comment there says outright that two hits resolving to the same current version both stay. For someone reading the results, that repetition carries no information, because the hits' own older versions are never shown.

I key the collapse on the current version id rather than on the document id. A public hit resolves through `currentPublic` and a private one through `currentPrivate`, so one document can legitimately yield both its published version and a newer private one. Those are different things to open, and collapsing by document would silently lose one of them. Keying by the loaded version object would also work only if its `equals` tells versions apart, which I would rather not depend on. The ids already serve as keys in `existingDocumentVersions`, so they are safe to use. That means the branch should settle on an id first, with the version looked up once after it.

The parent folders need a decision. They come from the hit, not from the resolved version, so an entry built from an old version carries the old version's folders. When the current version is also among the hits, its own folders are the accurate ones and should win, even if it ranks lower. A `LinkedHashMap` gives exactly that: putting a value under an existing key replaces the value but keeps the original position, while `putIfAbsent` keeps the first entry when only outdated hits are present. Merging the folder ids of all hits would mix outdated locations into the entry, so I leave that out.

Take document D with current published version v3, and a page holding public v1 in folder A, another document's current version w1, then v3 in folder B. The present lines return v3 with A, w1, v3 with B. The new ones return v3 with B, then w1. If the page holds only v1 in A and v2 in C, the present lines give v3 twice, and the new ones give v3 once with A. A page without such overlaps gives the same entries in the same order as before.

Hits that cannot be resolved are still dropped: a missing id looks up to null and the hit is skipped. Callers will notice that a page can now be shorter for a second reason, and a total taken from Solr probably still counts raw hits, so the two need not match. Duplicates spread over separate pages remain, since only one page is at hand. A test should pin down the position and folders in both examples, and that a published and a private version of one document both survive.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,16 +159,17 @@
 		// Folder versions are put after file versions and win if the same id comes back from both.
 		existingDocumentVersions.putAll(_folderService.getFolderVersionsByIds(ids));
 
-		return FluentIterable //
-		    .from(entries) //
-		    .transform(input ->
+		// Keyed by current version id, so hits resolving to the same version share one entry, which
+		// stays at the position of the first of them.
+		final Map<DocumentVersionId, DocumentSearchResultEntryBO> results = new LinkedHashMap<>();
+		entries.forEach(input ->
 		    {
 			    // Null when neither service returned the hit's version.
 			    final DocumentVersionBO documentVersionBO = existingDocumentVersions.get(input.getDocumentVersionId());
-			    final DocumentVersionBO current;
+			    final DocumentVersionId currentId;
 			    if(isCurrentPublic.apply(input))
 			    {
-				    current = documentVersionBO;
+				    currentId = input.getDocumentVersionId();
 			    }
 			    else
 			    {
@@ -178,15 +180,27 @@
 				    // yields an entry wrapping v3.
 				    final ImmutableMap<DocumentId, DocumentVersionId> m = (documentVersionBO == null
 				        || documentVersionBO.isPublic() ? currentPublic : currentPrivate);
-				    current = existingDocumentVersions.get(m.get(input.getId()));
-			    }
-			    // Unresolvable hits become null and are dropped by the filter below, so the list
-			    // can be shorter than the page; there is no deduplication, so two hits resolving
-			    // to the same current version both stay.
-			    return current != null ? new DocumentSearchResultEntryBO(current, input.getParentFolderIds()) : null;
-		    }) //
-		    .filter(Predicates.notNull()) //
-		    .toList();
+				    currentId = m.get(input.getId());
+			    }
+			    final DocumentVersionBO current = existingDocumentVersions.get(currentId);
+			    // Unresolvable hits are dropped, so the list can be shorter than the page.
+			    if(current == null)
+			    {
+				    return;
+			    }
+			    final DocumentSearchResultEntryBO entry = new DocumentSearchResultEntryBO(current, input.getParentFolderIds());
+			    if(currentId.equals(input.getDocumentVersionId()))
+			    {
+				    // The hit is the current version itself, so its parent folders replace those
+				    // taken from an outdated hit; the position in the map is kept.
+				    results.put(currentId, entry);
+			    }
+			    else
+			    {
+				    results.putIfAbsent(currentId, entry);
+			    }
+		    });
+		return ImmutableList.copyOf(results.values());
 	}
 
 	/**
